The value entity's size has nothing to do with the value it carries, and it is not even consistent. One spawned with a value always gets the 0.5 size. One rebuilt from a saved tag always gets 0.25. So the same entity changes size across a save and load.

The size should grow in fixed steps with the value, both when the entity spawns and when it loads. Code that drops value should be able to split a total into those step amounts. It should also be able to top up an existing entity, never beyond the largest step.

Today the two constructors size the entity differently and neither looks at the value. The one that takes a position and an amount calls if__3 with 0.5F, 0.5F and then sets new__3 from byte__3. The one that takes only the world calls if__3 with 0.25F, 0.25F and does the same follow-up. The world-only constructor is the one used when an entity is rebuilt from a tag, and if__22 then reads Health, Age and Value without touching the size. So an entity spawned with value 1 is 0.5 wide, but after a save and reload it is 0.25. An entity spawned with a large value is no bigger than a tiny one. That inconsistency is the gap I want to close, and tying the size to the value is the natural fix because value is the one thing this entity exists to carry.

I want the size to move in discrete steps rather than continuously, so that similar values look the same. I define a fixed, ascending table of step amounts: 1, 3, 7, 17, 37, 73, 149, 307, 617, 1237, 2477. The tier of a value is the index of the largest step that does not exceed it. Anything below the first step, including zero and negatives, falls to tier 0. The size is then 0.25F plus 0.025F per tier. Tier 0 gives exactly the 0.25 that a loaded entity always had, and tier 10 gives exactly the 0.5 that every spawned entity had. The new range therefore sits between the two sizes the file already used, and nothing ends up smaller or larger than before.

The sizing goes into one private helper. It computes the size, calls if__3 with it for both arguments and then repeats the existing assignment of new__3 from byte__3 divided by 2.0F. Both constructors already pair those two statements, so folding them into one place keeps the pairing intact. It also means the load path cannot forget the second half.

In the positional constructor, value has to be assigned before the helper runs, so I move the assignment up and call the helper in place of the fixed if__3. The call to do__12 with the position stays after the sizing, as it was after if__3 before. The order of sizing and then placing matches the present code, which probably matters if do__12 derives anything from the current size.

In the world-only constructor, value is still 0 at that point, so the helper yields tier 0 and size 0.25. That is the same size as today, with the same follow-up assignment. Right after if__22 reads Value, it calls the helper again so the loaded entity takes the size its value asks for. Calling if__3 a second time after load is probably harmless, since the constructor already calls it once on the same object before any position is known. I still want a test that loads a tag with Value 40 and checks that the size matches a freshly spawned entity with value 40.

Some examples. Value 5 passes steps 1 and 3 but not 7, so the tier is 1 and the size is 0.275. It was 0.5 when spawned and 0.25 when loaded. Value 40 passes 37 but not 73, giving tier 4 and size 0.35 on both paths, where it used to be 0.5 or 0.25 depending on the path. Value 2477 or anything above it gives tier 10 and size 0.5, unchanged from the spawn path today.

For splitting, a static helper returns the largest step that fits into a given total, or 0 when the total is below 1. A caller holding 40 gets 37, then 3 for the remaining 3, so it spawns two entities whose values each sit exactly on a step. A caller holding 10 gets 7 and then 3. Because the answer is always at least 1 for a positive total, a loop that subtracts the answer until nothing is left always terminates. A total of 0 or less returns 0, so such a loop never starts. Totals above 2477 yield 2477 repeatedly, so no single entity built this way exceeds the largest step.

That cap also matters for the tag format, which I am not changing. Value is written as a short in do__23, and every step is far below the short range, so entities built from split amounts survive the round trip exactly. An entity constructed directly with a huge amount can still overflow the short, as it can today. I add a comment next to the save explaining why split values are safe, rather than clamping in the constructor. Clamping would silently drop value that a caller passed in on purpose.

For topping up, an instance method takes an amount and adds as much of it as still fits under the largest step. It resizes the entity and returns the part it could not take. A zero or negative amount, or an entity already at or above the cap, returns the amount untouched and leaves the size alone. For example, an entity at 2400 offered 100 takes 77, grows to 2477, moves to tier 10 and returns 23. An entity at 5 offered 2 becomes 7, moves from tier 1 to tier 2, grows from 0.275 to 0.3 and returns 0.

I also expose the tier as a static function of any amount and as an instance accessor for the entity's own value. Anything that draws the entity can then pick a look per tier using the same table, instead of repeating the thresholds elsewhere.

I considered scaling the size continuously with the value, for example by a logarithm. That would make every distinct value a distinct size and spread the tier logic into the drawing side. The step table keeps the size, the split and the cap all driven by one array.

Nothing else in the entity changes. The movement damping, the friction from slipperiness while for__3 is set, the light boost in do__52, the damage handling in do__50 and the 6000-tick age limit all stay as they are. Health and Age are still saved and loaded the same way, and the tag keys keep their names. The header comment gains a sentence about the stepped size and the two helpers, since it otherwise describes the class completely.

A test should pin down several things. Tier boundaries: 0 and 1 give tier 0, 2 still gives tier 0, and 3 gives tier 1. 2476 gives tier 9, and 2477 and 100000 give tier 10. The split sequence for 40 and for 10 should be checked, and splitting a total of 0 should return 0. Absorbing at the cap should return the whole amount. Finally, the size after load should equal the size after spawn for the same value.

@@ -2,7 +2,9 @@
  * An entity that holds an integer value, damps its three motion values each tick, takes friction
  * from a block's slipperiness while for__3 is set, reports a raised light value, and calls case__3
  * once age reaches 6000 or health falls to zero or below. Health, age and value are saved to a
- * tag.
+ * tag. Its size grows in steps with its value, the same way whether it is spawned or loaded, and
+ * static helpers give the step of any amount and split a total into step amounts; an entity can
+ * take in more value up to the largest step.
  */
 package unnamed;
 
@@ -12,10 +14,9 @@
 	public ValueEntity(fggffgfggfgfbbgf world, double x, double y, double z, int amount)
 	{
 		super(world);
-		if__3(0.5F, 0.5F);
-		new__3 = byte__3 / 2.0F;
+		value = amount;
+		resizeForValue();
 		do__12(x, y, z);
-		value = amount;
 	}
 
 	protected final boolean case__5()
@@ -26,8 +27,9 @@
 	public ValueEntity(fggffgfggfgfbbgf world)
 	{
 		super(world);
-		if__3(0.25F, 0.25F);
-		new__3 = byte__3 / 2.0F;
+		// value is still 0 here, so this gives the smallest step; loading resizes again once the
+		// stored value is known
+		resizeForValue();
 	}
 
 	protected final void for__10()
@@ -113,7 +115,8 @@
 	public final void do__23(fggftdfgfgbbgftd taghelper)
 	{
 		// Health is stored as a byte, and loading masks it with 0xFF to undo sign extension, so a
-		// stored -56 reads back as 200.
+		// stored -56 reads back as 200. Value is stored as a short; amounts from splitValue and
+		// from absorbValue never exceed the largest step, which is well inside that range.
 		taghelper.do__14("Health", (byte)health);
 		taghelper.do__14("Age", (short)age);
 		taghelper.do__14("Value", (short)value);
@@ -124,11 +127,65 @@
 		health = taghelper.do__26("Health") & 0xFF;
 		age = taghelper.do__26("Age");
 		value = taghelper.do__26("Value");
+		resizeForValue();
 	}
 
 	public final boolean short__2()
 	{
 		return false;
+	}
+
+	public final int getValueTier()
+	{
+		return valueTier(value);
+	}
+
+	public static int valueTier(int amount)
+	{
+		// Index of the largest step that does not exceed amount; anything below the first step,
+		// including zero and negative amounts, counts as the smallest step.
+		for(int i = VALUE_STEPS.length - 1; i > 0; i--)
+		{
+			if(amount >= VALUE_STEPS[i])
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	public static int splitValue(int amount)
+	{
+		// Largest step amount that fits into amount, so a caller can subtract it and repeat until
+		// nothing is left. Example: 40 splits into 37 and then 3.
+		if(amount < VALUE_STEPS[0])
+		{
+			return 0;
+		}
+		return VALUE_STEPS[valueTier(amount)];
+	}
+
+	public final int absorbValue(int amount)
+	{
+		// Takes as much of amount as fits below the largest step, resizes, and returns the rest.
+		int room = VALUE_STEPS[VALUE_STEPS.length - 1] - value;
+		if(amount <= 0 || room <= 0)
+		{
+			return amount;
+		}
+		int taken = amount < room ? amount : room;
+		value += taken;
+		resizeForValue();
+		return amount - taken;
+	}
+
+	private void resizeForValue()
+	{
+		// The smallest step keeps the 0.25 size a loaded entity always had; each step above it
+		// adds 0.025, so the largest step reaches the 0.5 every spawned entity used to get.
+		float size = 0.25F + valueTier(value) * 0.025F;
+		if__3(size, size);
+		new__3 = byte__3 / 2.0F;
 	}
 
 	public int lifeTicks;
@@ -136,4 +193,8 @@
 	private int pickupDelay;
 	private int health = 5;
 	public int value;
+
+	// Ascending step amounts; the index of a step is the size tier of any value from that step up
+	// to just below the next one.
+	private static final int[] VALUE_STEPS = {1, 3, 7, 17, 37, 73, 149, 307, 617, 1237, 2477};
 }
